Ego networks saved from the degree panel overwrite one another. The file name for a single ego network carries only the node's position in the table. The same position on another degree tab, or in a reloaded table, can be a different node, yet the name is identical. United networks always get the same fixed name, and the radius never appears. Saved file names should identify the node or nodes and the radius, using the node's label where one node is saved, and must be legal file names whatever the label contains. Names will differ from today's; the suffix should still start with "-egonet" and end in ".xml".

The save button asks this panel for a file name suffix, and the two answers it gets today say almost nothing about the network being written. For a single item the suffix is "-egonet-", the item's number and ".xml". For a list it is the constant "-egonets.xml", whatever the list holds. Neither mentions the radius, although the radius decides how much of the graph ends up in the file.

The number in the single form is the real fault. The item is a position in the degree table, not a node. The conversion inside the network-building code shows this: it takes the same kind of index and passes it through degreeTable.getNodeIndex before anything reaches the controller. So the network is built for the right node, while the file is named after a row.

A row number identifies a node only within one filling of one table. The program keeps three of these panels, for in-degree, out-degree and total degree, and each is filled with its own top node ids. Row 7 in one of them is probably a different node from row 7 in another. Reloading a panel with a different ranking has the same effect.

Take row 7 standing for node 4812, labelled "Smith, J", on one tab, and for node 95, labelled "Lee", on another. The present lines give "-egonet-7.xml" for both, so if the user keeps the same base name, the second save lands on the first file. With the new lines and a radius of 2 the suffixes are "-egonet-Smith__J-4812-r2.xml" and "-egonet-Lee-95-r2.xml". Saving node 4812 again at radius 3 ends in "-r3.xml" and leaves the earlier file alone.

The united form is worse, since it does not vary at all. Uniting nodes 3 and 7 and then nodes 12 and 40 yields "-egonets.xml" both times. At radius 1 the new lines give "-egonets-3-7-r1.xml" and "-egonets-12-40-r1.xml", which also tells the user which nodes went in.

For a single network I want both the label and the node index in the name. The index alone would end the collisions, but it is an internal number that means little to somebody browsing a folder. The label alone reads well, but nothing here promises that labels are unique, and once cleaned for use in a file name two different labels can become the same text. The label is for the reader and the index is what separates the files.

Labels come from imported data, so they can contain slashes, colons, quotes or anything else. toFilenamePart keeps letters, digits and the hyphen and turns every other character into an underscore. A positive list is safer than listing the characters each platform forbids, because that list differs between systems and is easy to get wrong. A slash in a label therefore cannot be taken for a directory separator. I also limit the label to 40 characters, since a very long one could push the whole name over a file system limit. Nothing is lost for uniqueness, because the node index follows in full.

A null entry in the label array goes through String.valueOf and appears as the word "null". I prefer that to a failure at the moment of saving, as the node index still identifies the file. An empty label simply leaves two hyphens in a row, which is odd to look at but legal.

For united networks I list node indices rather than labels, because several labels of up to 40 characters would soon make an unwieldy name. The indices are sorted first, so the same set of nodes gives the same name however the selection was ordered. The sort works on a fresh array made by getNodeIndices, so neither the caller's list nor the array used to build the network is reordered.

A selection can be large, so listing every index does not scale. Up to eight are written out. Beyond that the name holds the eight smallest, the number of remaining nodes after "-plus", and a hexadecimal hash of the full sorted array. The count alone would not do: two selections of nine nodes that differ only in the largest would otherwise read the same. A hash of this kind can in principle collide, but only between selections that also share the first eight nodes, the count and the radius, and I accept that.

I considered having the save step look for an existing file and add a counter. That would stop the overwriting, but the names would still not say what the files contain, and saving the same network twice would pile up copies where replacing the old file is the sensible result. The panel already holds the table, the labels and the spinner, so it is the natural place to compose a meaningful name.

The index conversion is now needed twice, once for building and once for naming. I move the existing loop into getNodeIndices and call it from both places, so that the name and the network cannot disagree about which nodes a selection means. It keeps the order of its input, so the controller receives the same vertices as before. The radius likewise comes from getRadius in both cases. The name and the network read the spinner separately, and it still has to be checked that the save button leaves no room for the user to change the value between the two; that is probably so while a save is running.

What a user will notice is limited to the suffixes. They still begin with "-egonet" or "-egonets" and still end in ".xml", so anyone looking for files by that pattern keeps finding them. A script that expects exactly "-egonets.xml" or a bare row number would need adjusting, which is unavoidable because those names are the defect. Files already on disk are not touched.

A test should fill the panel twice with different node indices and check that the same row yields different suffixes. It should check that changing only the radius changes the suffix, that a label such as "a/b:c" becomes "a_b_c", and that a label of more than 40 characters is cut while the index stays whole. For united networks it should compare one selection in two orders and expect equal names, check that exactly eight nodes carry no "-plus" part while nine show "-plus1", and confirm that two sets of nine differing only in their largest node get different names.

@@ -32,6 +32,17 @@
 public class DegreeInfoPanel extends JPanel
 {
     /**
+     * Longest part of a node label used in a file name; the node index that follows it keeps
+     * shortened labels apart.
+     */
+    private static final int MAX_FILENAME_LABEL_LENGTH = 40;
+    /**
+     * Most node indices written out in the file name of a union; larger selections are
+     * completed by a count and a hash.
+     */
+    private static final int MAX_FILENAME_NODES = 8;
+
+    /**
      * Supplies the labels, file and graph info, edge traits, column info and large-scale
      * controller used to build ego networks; the same instance is handed to both buttons.
      */
@@ -44,8 +55,8 @@
     private SaveButton saveToFileButton;
     private AddToOraButton addToInterfaceButton;
     /**
-     * Indexed by table index when naming a single ego network; set by either initialize overload
-     * and reset to null by clear.
+     * Indexed by table index when naming a single ego network or its file; set by either
+     * initialize overload and reset to null by clear.
      */
     private String[] topNodeLabels;
 
@@ -93,8 +104,9 @@
             @Override
             protected String getFilename(Integer item)
             {
-                // Only a suffix is returned, e.g. item 7 gives "-egonet-7.xml".
-                return "-egonet-" + item.toString() + ".xml";
+                // Only a suffix is returned. The item is a table index, which means a different
+                // node in another table, so the name is built from the node itself.
+                return DegreeInfoPanel.this.createEgoNetworkFilename(item);
             }
 
             @Override
@@ -106,9 +118,9 @@
             @Override
             protected String getFilename(List<Integer> items)
             {
-                // The list form returns one fixed suffix, unlike the per-index suffix of the
-                // single form.
-                return "-egonets.xml";
+                // The list form names all nodes of the union, so that different selections do
+                // not share a file.
+                return DegreeInfoPanel.this.createUnionFilename(items);
             }
 
             @Override
@@ -177,14 +189,7 @@
         {
             try
             {
-                // vertices keeps the order of indices; for example, indices [3, 7] gives
-                // {getNodeIndex(3), getNodeIndex(7)}.
-                int[] vertices = new int[indices.size()];
-                int i = 0;
-                for (Integer index : indices)
-                {
-                    vertices[i++] = this.degreeTable.getNodeIndex(index);
-                }
+                int[] vertices = getNodeIndices(indices);
                 metaMatrix = this.controller.getLargeScaleController().createUnimodalEgoNetwork(
                     controller.getFileInfo(),
                     controller.getGraphInfo(),
@@ -217,6 +222,74 @@
     }
 
     /**
+     * Maps table indices to node indices in the same order; for example, indices [3, 7] gives
+     * {getNodeIndex(3), getNodeIndex(7)}.
+     */
+    private int[] getNodeIndices(List<Integer> indices)
+    {
+        int[] nodeIndices = new int[indices.size()];
+        int i = 0;
+        for (Integer index : indices)
+        {
+            nodeIndices[i++] = this.degreeTable.getNodeIndex(index);
+        }
+        return nodeIndices;
+    }
+
+    /**
+     * File name suffix for the ego network of one table row, e.g. node 4812 labelled "Smith, J"
+     * at radius 2 gives "-egonet-Smith__J-4812-r2.xml".
+     */
+    private String createEgoNetworkFilename(Integer index)
+    {
+        return "-egonet-" + toFilenamePart(this.topNodeLabels[index])
+            + "-" + this.degreeTable.getNodeIndex(index)
+            + "-r" + getRadius() + ".xml";
+    }
+
+    /**
+     * File name suffix for a union of ego networks, e.g. nodes 7 and 3 at radius 1 give
+     * "-egonets-3-7-r1.xml". The order of the selection does not matter.
+     */
+    private String createUnionFilename(List<Integer> indices)
+    {
+        int[] nodeIndices = getNodeIndices(indices);
+        Arrays.sort(nodeIndices);
+
+        StringBuilder filename = new StringBuilder("-egonets");
+        int listed = Math.min(nodeIndices.length, MAX_FILENAME_NODES);
+        for (int i = 0; i < listed; i++)
+        {
+            filename.append('-').append(nodeIndices[i]);
+        }
+        if (nodeIndices.length > listed)
+        {
+            // The hash covers all nodes, so selections that differ only in the unlisted ones
+            // still get different names.
+            filename.append("-plus").append(nodeIndices.length - listed);
+            filename.append('-').append(Integer.toHexString(Arrays.hashCode(nodeIndices)));
+        }
+        filename.append("-r").append(getRadius()).append(".xml");
+        return filename.toString();
+    }
+
+    /**
+     * Shortens a label and replaces everything but letters, digits and hyphens by underscores.
+     */
+    private static String toFilenamePart(String label)
+    {
+        String text = String.valueOf(label);
+        int length = Math.min(text.length(), MAX_FILENAME_LABEL_LENGTH);
+        StringBuilder part = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            part.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+        return part.toString();
+    }
+
+    /**
      * The table, statistics and quartile panels all receive the same degree array, and nodeIndices
      * goes to the table, whose getNodeIndex later supplies the vertices for ego networks.
      */
